The ranking screen always opens on the first tab, the hot-play list. A screen that wants to send the user straight to the best-selling, reputation or discount ranking has no way to do so. The user has to swipe there by hand.

Callers should be able to say in the launch intent which of the four rankings to show first. A missing or out-of-range value must fall back to the first tab, so existing launches behave exactly as today.

If the screen is already running and gets a new request that names a tab, it should switch to that tab.

Today onCreate sets the status title, registers with CallbackManager, shows the download count and then calls initPermissionMessages. That method sets the tab mode and the offscreen limit, attaches a TopPagerAdapter and binds the tab strip to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "热玩榜" page. The activity never looks at its launch intent, so a caller has no way to influence this. The home screen's launcher builds a bare Intent for GameTopPagerActivity with no extras, and that is the only entry point I know of.

The need is a starting-tab option carried by the intent. The ranking pages already exist as four fixed positions, 0 to 3, each built with a matching rank index. So an integer tab index is the natural currency. I will add public int constants for the four positions so callers do not scatter magic numbers. I will also add a public String key for the extra. The key has to be public because a caller that builds its own Intent must use it by name. On top of that, I will add a small static factory that takes a Context and a tab index and returns a ready Intent. That is the tidiest way for new callers, and the existing caller's bare Intent keeps working unchanged.

Reading the extra goes into one private helper. It returns 0 when the intent is null. Otherwise it reads the int with a default of 0, and anything below 0 or at or above tabTitles.length also becomes 0. I bound against tabTitles.length rather than a hard-coded 4 because getPageTitle already indexes tabTitles by position, and its comment says the array must match the adapter's pages in order and length. So it is the one list in this class that the pages are already tied to. I will extend that comment to say it now also bounds the index accepted from the intent.

I considered clamping, turning 9 into 3. But an out-of-range value is a caller mistake, not a request for "the last ranking". Falling back to the first tab is what happens today, so the failure mode does not change.

Switching is done in a second private helper that calls viewPager.setCurrentItem(index, false). I pass false so the screen opens directly on the requested page instead of visibly scrolling across the others on launch. The tab strip does not need its own update: setupWithViewPager ties the strip to the pager, so selecting the page moves the indicator with it.

In onCreate the switch runs only when savedInstanceState is null, and only after initPermissionMessages has attached the adapter. setCurrentItem before an adapter exists would do nothing useful. On recreation, after a configuration change, the ViewPager has an id and probably restores its own current page from saved state. Forcing the intent's tab there would undo whatever the user had swiped to, so I leave that path alone.

I also noticed that selectedTab, lastIndex, pendingRefresh and firstLoad are declared but unused in this file. I am tempted to record the requested tab in selectedTab. But it would drift out of date as soon as the user swipes, and a field that looks authoritative but is not is worse than none. I leave these fields untouched and base nothing on them. DATA_KEY, whose value is "data", also stays as it is. The new extra gets its own key, "tab_index", so it cannot collide with whatever else may put a "data" extra into this intent.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward by an intent flag, a new launch arrives there rather than in onCreate. I override it, call super, and setIntent so later getIntent calls see the fresh request. Then I switch tabs, but only when the new intent actually carries the extra. A plain re-launch with no tab named should not yank the user back to the first ranking they were not asking for. When the extra is present but out of range, the same fallback to 0 applies, which is consistent with onCreate. If the manifest never delivers new intents this way, the override is simply never called and costs nothing.

The factory needs Context and Intent, so both imports come in. The factory puts the index in as given and does no validation. Validation lives in one place, the reader, so it covers intents built by hand just as well. The class header comment gains a sentence saying the launch intent may name the first tab and that the first tab is shown otherwise, because the current comment describes the screen as if it had no options.

Some concrete cases. With no extra, as the existing home-screen launch does, the current code shows position 0 and the new code reads the default 0 and shows position 0, so nothing changes. With the extra set to 2, the current code ignores it and shows "热玩榜", while the new code shows position 2, "口碑榜". With the extra set to 7, or to -1, the new code falls back to 0. With the extra set to 3 delivered through onNewIntent while the user is on position 1, the pager jumps to "折扣榜". A new intent without the extra leaves position 1 in place.

Nothing else moves. The CallbackManager registration, the "setDownCount" routing through showStateCode, the offscreen limit of 4, the adapter's fragments and their rank indices, and getPageTitle are all outside the new logic and keep their current order and values. The only observable difference for callers is the new public key, the tab constants and the factory. Existing callers compile and behave as before.

For a test, I would pin down the fallback rule first. Launching with no extra, with 0, with tabTitles.length, and with a negative value must all leave getCurrentItem at 0. Launching with each of 1, 2 and 3 must leave it at that value, and the selected tab in the strip must match. A recreation test should start on tab 2, swipe to tab 1, recreate, and confirm the pager is still on 1 rather than snapping back to 2. An onNewIntent test should check that an intent without the extra keeps the current page, while one with the extra switches it.

@@ -2,10 +2,13 @@
  * Shows a four-tab ranking screen: a ViewPager of GameTopFragment pages bound to a tab strip, plus
  * a download-count indicator. The activity registers with CallbackManager in onCreate and
  * unregisters in onDestroy, so the "setDownCount" callback reaches showStateCode only while it is
- * alive.
+ * alive. The launch intent may name the tab to open first; without it, or with an index outside the
+ * four tabs, the first tab is shown.
  */
 package com.drararia.sy233.home.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.DetailTabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 public class GameTopPagerActivity extends BaseActivity
 {
     private static final String DATA_KEY = "data";
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOT_PLAY = 0;
+    public static final int TAB_BEST_SELLING = 1;
+    public static final int TAB_REPUTATION = 2;
+    public static final int TAB_DISCOUNT = 3;
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.tabs)
@@ -37,7 +48,8 @@
     private int selectedTab = 0;
     /**
      * Read by TopPagerAdapter.getPageTitle by position, so it must match the adapter's pages in
-     * order and length; a shorter array would fail with an index out of bounds.
+     * order and length; a shorter array would fail with an index out of bounds. Its length also
+     * bounds the tab index accepted from the launch intent.
      */
     private String[] tabTitles = new String[]{"热玩榜", "畅销榜", "口碑榜",
             "折扣榜"};
@@ -56,6 +68,12 @@
         showStateCode(DataManager.getInstance(this).getDownloadCount());
         
         initPermissionMessages();
+        // On recreation the ViewPager restores its own page, so the intent's tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null)
+        {
+            showTab(readTabIndex(getIntent()));
+        }
     }
     
     /**
@@ -81,6 +99,41 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            showTab(readTabIndex(intent));
+        }
+    }
+    
+    /**
+     * Returns the tab position requested by the intent, or 0 when there is none or it lies outside
+     * the tabs.
+     */
+    private int readTabIndex(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length)
+        {
+            return 0;
+        }
+        return index;
+    }
+    
+    private void showTab(int index)
+    {
+        viewPager.setCurrentItem(index, false);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -91,6 +144,16 @@
     public String getPageTitle()
     {
         return "排行榜";
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, GameTopPagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
     
     /**
